The europa view tests check only a few easy paths of execution. Nothing covers the last, partly filled page or a page past the end. Nothing checks that minAmount leaves out an amount equal to it, or that the month, customer and minAmount conditions narrow the same rows when combined. The summation is checked for one filter only. The one-column view is sorted in one direction only, and no test confirms that the registered views can be found by code. Every execution call also repeats the same long URL and unwrapping, which makes new cases hard to add. Cover these cases and make them easy to write.

Today every execution in this class is spelled out in full. Each one is an ok call on "/v1/europa/execution/execution?europaInfoCode=" plus the view code and a query string, followed by getJSONObject("data").getJSONObject("executeContent"). That pair of lines appears six times. The summation call is similar: a three-line request to executionStatistic with the fieldStatisticInfo JSON passed as a uri variable. Adding cases at that cost is what keeps the coverage thin, so I want to deal with the repetition first.

I will add a small execute helper. It takes the view code and the rest of the query, with each parameter beginning with &, and returns executeContent. It sits on top of ok, so every call through it still fails the test unless the response code is E0. That is exactly what the inline calls do now.

Next to it goes an amountSummation helper. It always asks for the Summation of amount on the main view and returns the text stored under amountSummation. The fieldStatisticInfo body becomes a constant, and it still travels through the {info} uri variable as before. The braces and quotes must not sit in the URL template itself, and the comment on call already explains why. The execution URL prefix also becomes a constant.

The existing tests will call these helpers with the same parameters they pass today, so every existing assertion stays. The failure call for eur_none uses call, not ok, because it expects success false. That one keeps its literal URL.

Now the missing cases, taken from the fixture the comments describe. Rows o1 to o5 have amounts 10, 25, 40, 60 and 5. The alice rows are o1, o2 and o4. Only o2 and o3 fall in 2024-02.

Paging is tested today at page 0 and page 1 of the full result, which are full pages. The last page is never requested. With sort=amount,asc the order is o5, o1, o2, o3, o4. Page 2 of size 2 starts at offset 4 and should hold only o4. It should report pageNumber 2 and still show totalElements 5 and totalPages 3. Page 3 lies past the end and should be empty while totalElements stays 5. A single page of size 5 sorted by amount,desc pins the full descending order o4, o3, o2, o1, o5. Today descending amount order is only checked on a two-row filtered result.

For the page past the end I check only empty and totalElements. Those are the two fields the existing empty-page case already relies on. I don't assume what results looks like when there are no rows: it may be an empty array or it may be left out.

The SQL says o.amount > :minAmount, so equality must exclude the row. The only minAmount test today uses 20, and no row sits on that value, so the strictness is never tested. With minAmount=25 and customer=alice the present code should return only o4. o2's amount equals 25 and must drop out, giving [o4] and totalElements 1. With minAmount=60 nothing lies above the largest amount, so the page is empty and totalElements is 0.

Combined conditions get two cases. month=2024-02 with customer=alice should give [o2], because o3 is in the month but is not alice's. month=2024-02 with minAmount=30 should give [o3]. Together these show that the metadata condition and both dynamic conditions are ANDed into one query, not that one of them overrides another.

One more case pages a filtered result. alice's rows sorted by ascending amount are o1, o2, o4, so page 1 of size 2 is [o4] with totalElements 3 and totalPages 2. That checks that the count query sees the same customer filter as the row query.

The summation is checked today only with customer=alice, giving 95.00. I add three more. With no conditions the sum is 10 + 25 + 40 + 60 + 5 = 140.00. With customer=alice and minAmount=20 it is 25 + 60 = 85.00. With month=2024-02 it is 25 + 40 = 65.00. The empty query string gives a URL of the view code followed directly by &fieldStatisticInfo={info}, which is a well-formed request.

The one-column view ID_VIEW is checked only with sort=id,desc on page 0. I add ascending order, where page 0 of size 2 should be [o1, o2] with totalElements 5 and totalPages 3. I also take page 2 with id,desc, which should hold just [o1]. ID_VIEW registers no external field, so its first row should have no fieldA. That checks the main view's interceptor output does not appear on a view that does not ask for it. The existing ids helper reads getString("id") from each row, so these rows come back as objects keyed by column, as the current one-column case already assumes.

The setup relies on findByCode answering E0 with null data for an unknown code, and on it returning the view for a registered code. Nothing asserts either. A short test checks that both VIEW and ID_VIEW come back under their own codes and that eur_none gives null data.

What stays the same: the names of all existing test methods, the shared fixture, the call and ok helpers and every existing assertion. The new tests only read data. None of them writes to the views, templates or data sources, so they cannot disturb the other tests whatever order JUnit picks. The header comment still says requests go only through call and ok. I will mend it to mention the two new helpers built on ok.

@@ -3,7 +3,8 @@
  * builds the test databases, registers the data source eur_ds and two views over its eur_orders
  * table, and each test then calls the running application through restTemplate. Requests go
  * through call, which parses any response body as JSON, or through ok, which also requires the
- * response code E0. The expected ids, counts and sums are worked out from the five fixed rows that
+ * response code E0; execute and amountSummation build on ok for the execution and statistic
+ * endpoints of the views. The expected ids, counts and sums are worked out from the five fixed rows that
  * EuropaTestDatabases loads. Leftover views, templates and data sources from an earlier run are
  * deleted before they are created again.
  */
@@ -58,6 +59,15 @@
 
   /** a view whose SQL selects one column */
   private static final String ID_VIEW = "eur_order_ids_view";
+
+  /** Start of every execution request; the view code and then the further parameters follow. */
+  private static final String EXECUTION = "/v1/europa/execution/execution?europaInfoCode=";
+
+  /**
+   * fieldStatisticInfo asking for the sum of amount, which the statistic endpoint answers under the
+   * key amountSummation.
+   */
+  private static final String AMOUNT_SUMMATION = "{\"fieldTypes\":[{\"field\":\"amount\",\"statisticTypes\":[\"Summation\"]}]}";
 
   /**
    * Direct SQL access, used to prepare the test databases and to delete leftover rows without
@@ -178,6 +188,23 @@
   }
 
   /**
+   * Runs the view europaInfoCode through the execution endpoint and returns its executeContent;
+   * query holds the further parameters, each beginning with &, and the response must be E0.
+   */
+  private JSONObject execute(String europaInfoCode, String query) {
+    return ok(HttpMethod.POST, EXECUTION + europaInfoCode + query, null).getJSONObject("data").getJSONObject("executeContent");
+  }
+
+  /**
+   * Sums amount over the rows of the main view that query selects and returns the sum as the text
+   * the endpoint gives, such as 95.00; query is empty or a run of parameters beginning with &.
+   */
+  private String amountSummation(String query) {
+    return ok(HttpMethod.POST, "/v1/europa/execution/executionStatistic?europaInfoCode=" + VIEW + query + "&fieldStatisticInfo={info}", null,
+        AMOUNT_SUMMATION).getJSONObject("data").getString("amountSummation");
+  }
+
+  /**
    * The rows are o1 to o5 with amounts 10, 25, 40, 60 and 5; customer filters select o1, o2 and o4
    * as one customer's rows.
    */
@@ -196,8 +223,7 @@
     assertEquals("minAmount", metaData.getJSONArray("parameters").getJSONObject(0).getString("parameterName"));
 
     // a dynamic condition, a bound metadata condition, the order asked for, page 0 of size 2
-    JSONObject content = ok(HttpMethod.POST, "/v1/europa/execution/execution?europaInfoCode=" + VIEW
-        + "&page=0&size=2&minAmount=20&customer=alice&sort=amount,desc", null).getJSONObject("data").getJSONObject("executeContent");
+    JSONObject content = execute(VIEW, "&page=0&size=2&minAmount=20&customer=alice&sort=amount,desc");
     // That customer's rows with amount above 20 are o2 (25) and o4 (60); descending amount puts o4
     // first, and both fit on one page of size 2.
     assertEquals("[o4, o2]", ids(content).toString());
@@ -207,8 +233,7 @@
     assertEquals("field_valueA_1", content.getJSONArray("results").getJSONObject(1).getString("fieldA"));
 
     // the second page; the nullable metadata condition without a value leaves the SQL
-    content = ok(HttpMethod.POST, "/v1/europa/execution/execution?europaInfoCode=" + VIEW + "&page=1&size=2&sort=amount,asc", null)
-        .getJSONObject("data").getJSONObject("executeContent");
+    content = execute(VIEW, "&page=1&size=2&sort=amount,asc");
     // All five rows in ascending amount are o5, o1, o2, o3, o4; page 1 of size 2 holds the third
     // and fourth, and five rows need ceil(5/2) = 3 pages.
     assertEquals("[o2, o3]", ids(content).toString());
@@ -216,17 +241,14 @@
     assertEquals(3, content.getIntValue("totalPages"));
 
     // the month binding compares through its field function DATE_FORMAT(o.created,'%Y-%m')
-    content = ok(HttpMethod.POST, "/v1/europa/execution/execution?europaInfoCode=" + VIEW + "&page=0&size=5&month=2024-02&sort=amount,asc", null)
-        .getJSONObject("data").getJSONObject("executeContent");
+    content = execute(VIEW, "&page=0&size=5&month=2024-02&sort=amount,asc");
     // Only o2 (25) and o3 (40) were created in the month asked for, so ascending amount puts o2
     // first.
     assertEquals("[o2, o3]", ids(content).toString());
 
     // Without minAmount the customer's amounts are 10 + 25 + 60 = 95, returned as text with the
     // column's two decimals under a key made of the field and the statistic type.
-    JSONObject statistic = ok(HttpMethod.POST, "/v1/europa/execution/executionStatistic?europaInfoCode=" + VIEW + "&customer=alice"
-        + "&fieldStatisticInfo={info}", null, "{\"fieldTypes\":[{\"field\":\"amount\",\"statisticTypes\":[\"Summation\"]}]}").getJSONObject("data");
-    assertEquals("95.00", statistic.getString("amountSummation"));
+    assertEquals("95.00", amountSummation("&customer=alice"));
   }
 
   /**
@@ -290,15 +312,13 @@
   @Test
   void executionWithoutPageAndOfOneColumn() {
     // without page the first page comes
-    JSONObject content = ok(HttpMethod.POST, "/v1/europa/execution/execution?europaInfoCode=" + VIEW + "&size=2&sort=amount,asc", null)
-        .getJSONObject("data").getJSONObject("executeContent");
+    JSONObject content = execute(VIEW, "&size=2&sort=amount,asc");
     // Ascending by amount with size 2 and no page gives the two smallest rows, o5 (5) and o1 (10).
     assertEquals("[o5, o1]", ids(content).toString());
     // A missing page parameter is read as page 0.
     assertEquals(0, content.getIntValue("pageNumber"));
     // the rows of a one-column SQL are plain values
-    content = ok(HttpMethod.POST, "/v1/europa/execution/execution?europaInfoCode=" + ID_VIEW + "&page=0&size=2&sort=id,desc", null)
-        .getJSONObject("data").getJSONObject("executeContent");
+    content = execute(ID_VIEW, "&page=0&size=2&sort=id,desc");
     // Ids sorted descending from o1 to o5 give o5 and then o4.
     assertEquals("[o5, o4]", ids(content).toString());
   }
@@ -324,8 +344,7 @@
     assertSame(databaseSourceService.cacheByCodeAndTenantCode("eur_ds", "default"), databaseSourceService.cacheByCodeAndTenantCode("eur_ds", "default"));
     // A code with no view answers with success false instead of a result.
     assertFalse(call(HttpMethod.POST, "/v1/europa/execution/execution?europaInfoCode=eur_none", null).getBooleanValue("success"));
-    JSONObject content = ok(HttpMethod.POST, "/v1/europa/execution/execution?europaInfoCode=" + VIEW + "&page=0&size=5&customer=nobody", null)
-        .getJSONObject("data").getJSONObject("executeContent");
+    JSONObject content = execute(VIEW, "&page=0&size=5&customer=nobody");
     // A customer with no rows gives an empty page, not an error: empty is true and totalElements
     // is 0.
     assertTrue(content.getBooleanValue("empty"));
@@ -341,4 +360,97 @@
     // Date parameters are not offered this binding.
     assertFalse(ok(HttpMethod.GET, url + "java.util.Date", null).getString("data").contains("\"Select_StringArray\""));
   }
+
+  /**
+   * The last page holds only the rows left over, and a page past the last is empty while the
+   * totals still count every row.
+   */
+  @Test
+  void lastPageAndPagesPastTheEnd() {
+    // Ascending amount gives o5, o1, o2, o3, o4; page 2 of size 2 starts at the fifth row, so it
+    // holds only o4.
+    JSONObject content = execute(VIEW, "&page=2&size=2&sort=amount,asc");
+    assertEquals("[o4]", ids(content).toString());
+    assertEquals(2, content.getIntValue("pageNumber"));
+    assertEquals(5, content.getIntValue("totalElements"));
+    assertEquals(3, content.getIntValue("totalPages"));
+    assertFalse(content.getBooleanValue("empty"));
+    // Page 3 lies past the three pages: no rows, yet the count is that of the whole result.
+    content = execute(VIEW, "&page=3&size=2&sort=amount,asc");
+    assertTrue(content.getBooleanValue("empty"));
+    assertEquals(5, content.getIntValue("totalElements"));
+    // One page of size 5 holds every row; descending amount gives o4 (60), o3 (40), o2 (25), o1
+    // (10) and o5 (5).
+    content = execute(VIEW, "&page=0&size=5&sort=amount,desc");
+    assertEquals("[o4, o3, o2, o1, o5]", ids(content).toString());
+    assertEquals(1, content.getIntValue("totalPages"));
+  }
+
+  /**
+   * minAmount compares with >, so an amount equal to it is left out; the metadata condition and the
+   * dynamic conditions all narrow the same rows, for the page and for its count alike.
+   */
+  @Test
+  void conditionsCombineAndMinAmountIsExclusive() {
+    // Of the customer's o1 (10), o2 (25) and o4 (60) only o4 lies above 25; o2 equals it and drops
+    // out.
+    JSONObject content = execute(VIEW, "&page=0&size=5&minAmount=25&customer=alice&sort=amount,asc");
+    assertEquals("[o4]", ids(content).toString());
+    assertEquals(1, content.getIntValue("totalElements"));
+    // The largest amount is 60, so nothing lies above it.
+    content = execute(VIEW, "&page=0&size=5&minAmount=60&sort=amount,asc");
+    assertTrue(content.getBooleanValue("empty"));
+    assertEquals(0, content.getIntValue("totalElements"));
+    // o2 and o3 fall in the month, and of these only o2 is the customer's.
+    content = execute(VIEW, "&page=0&size=5&month=2024-02&customer=alice&sort=amount,asc");
+    assertEquals("[o2]", ids(content).toString());
+    // Above 30 in the month leaves o3 (40) alone.
+    content = execute(VIEW, "&page=0&size=5&month=2024-02&minAmount=30&sort=amount,asc");
+    assertEquals("[o3]", ids(content).toString());
+    // The customer's rows in ascending amount are o1, o2, o4, so page 1 of size 2 holds o4 and
+    // three rows need two pages.
+    content = execute(VIEW, "&page=1&size=2&customer=alice&sort=amount,asc");
+    assertEquals("[o4]", ids(content).toString());
+    assertEquals(3, content.getIntValue("totalElements"));
+    assertEquals(2, content.getIntValue("totalPages"));
+  }
+
+  /**
+   * The sum of amount follows the same conditions as the execution; over all rows it is 10 + 25 +
+   * 40 + 60 + 5 = 140.
+   */
+  @Test
+  void summationFollowsTheConditions() {
+    assertEquals("140.00", amountSummation(""));
+    // The customer's amounts above 20 are 25 and 60.
+    assertEquals("85.00", amountSummation("&customer=alice&minAmount=20"));
+    // o2 (25) and o3 (40) fall in the month.
+    assertEquals("65.00", amountSummation("&month=2024-02"));
+  }
+
+  @Test
+  void oneColumnViewPagesAndSortsBothWays() {
+    // Ids ascending from o1 to o5 give o1 and o2 on the first page of size 2, out of three pages.
+    JSONObject content = execute(ID_VIEW, "&page=0&size=2&sort=id,asc");
+    assertEquals("[o1, o2]", ids(content).toString());
+    assertEquals(5, content.getIntValue("totalElements"));
+    assertEquals(3, content.getIntValue("totalPages"));
+    // The view registers no external field, so its rows carry no fieldA.
+    assertNull(content.getJSONArray("results").getJSONObject(0).get("fieldA"));
+    // Descending, the last page of size 2 holds only the smallest id.
+    content = execute(ID_VIEW, "&page=2&size=2&sort=id,desc");
+    assertEquals("[o1]", ids(content).toString());
+  }
+
+  /**
+   * The setup relies on findByCode returning a registered view and null data for an unknown code;
+   * both are pinned here for the two views it registers.
+   */
+  @Test
+  void registeredViewsAreFoundByCode() {
+    for (String code : new String[] {VIEW, ID_VIEW}) {
+      assertEquals(code, ok(HttpMethod.GET, "/v1/europa/europaInfos/findByCode?code=" + code, null).getJSONObject("data").getString("code"));
+    }
+    assertNull(ok(HttpMethod.GET, "/v1/europa/europaInfos/findByCode?code=eur_none", null).getJSONObject("data"));
+  }
 }
